The register tap does not check the values it actually sends. The password length check counts the untrimmed text, but the request sends the trimmed password, so five spaces followed by "a" passes the check and a one-character password goes to the server. The phone number is also posted without the empty and format check that the get-code tap applies. Registration should be refused, with the usual toasts, unless the trimmed phone passes the same check as get-code and the trimmed password has at least 6 characters. The request must then carry exactly those checked values.

Today the register branch of onClick hides the keyboard and then makes two checks. First the protocol must be ticked. Then `etPwd.getText().toString().length() < 6` must be false. After that it calls the no-argument register(), which reads all three EditTexts again and trims each one before putting it in the form. The check and the send therefore look at different strings. The length is measured before trimming, while the password is sent after trimming.

Here is a concrete case. Take a password field holding five spaces followed by "a", with the protocol ticked. The untrimmed length is 6, so `6 < 6` is false and the check passes. register() then sends `etPwd.getText().toString().trim()`, which is "a". The server receives a one-character password, although the client's rule is meant to require at least six. With " abcdef " the untrimmed length is 8 and the trimmed value "abcdef" has length 6. That value is acceptable under both readings, and it should still be accepted afterwards.

The phone has a related gap. The get-code branch trims the number and rejects it with strInputTel when empty or strInputTelHint when PhoneRegexUtil.isValidPhoneNumber says no. The register branch performs no phone check at all. updateRegisterButtonState only requires the trimmed phone to be non-empty before enabling the button. A user can request a code for a valid number, then edit the field to something short such as "12345", which the regex probably rejects, and register() posts that number unchanged. The client has a rule for phone numbers and skips it exactly where the number matters most.

The root cause is that the branch validates and then register() re-reads the views. The cleanest fix is to read and trim the three fields once in the register branch, validate those strings, and pass the same strings into register() as parameters. The method's name stays the same, but it gains three String parameters. Its PatchProxy call must list them the way sendVerifyCode already does for its one argument, with the arguments in the Object array and String.class entries in the Class array. The id 514 stays. register() is private, so the signature change stays inside this class.

Inside register(), the two LogUtil lines and the phone, verify and password params switch to those parameters. The other params do not change: brand, model, sys_version and device_code. The parameter names stay "phone", "verify" and "password", so the request format is untouched. The only difference on the wire is that an under-length trimmed password or a badly formed phone never gets sent.

For the phone check I do not want a second copy of the empty and regex logic, because the two copies would drift. I will move the existing get-code checks into a small private method that takes the trimmed number. That method shows the same toast as today for each failure and returns whether the number is acceptable. The get-code branch then keeps its trimmed `phoneNum` and opens the dialog only when the method accepts it. That path behaves exactly as before, with the same resources in the same order and a new dialog per accepted tap. The register branch calls the same method.

I considered checking the phone inside register() itself and keeping the no-argument form. That would leave register() reading the views twice and would still split validation across two places. Passing the checked values in removes the chance of a mismatch entirely.

The minimum password length moves into a named constant of 6 next to the other fields. The header comment already mentions "at least 6 characters", so the number stays visible there. The constant makes clear that the threshold applies to the trimmed value, which is how the password is sent.

The new check order is protocol first, then phone, then password, which follows the form from top to bottom. A user who has not ticked the protocol still sees strAgreetProtocol first, exactly as now. The phone step is new, and it comes before the password step, so a form with a bad phone and a short password now shows strInputTelHint rather than strPwdNum. That follows directly from adding the phone check. The keyboard is still hidden before any check.

Under the new lines, the five-spaces-and-"a" password gives trimmed "a" of length 1. `1 < 6` is true, so strPwdNum shows and no request is made. A phone of "12345" that the regex probably rejects now produces strInputTelHint and no request. A phone that passes, with " abcdef " as the password and the protocol ticked, calls register with the trimmed phone, the trimmed code and "abcdef". That is the same request the current code sends for that input.

I am not adding a separate check for an empty code. updateRegisterButtonState keeps the register button disabled whenever the trimmed code is empty, and it runs from the code field's watcher on every edit. I also see no existing string resource for such a message. The code is passed through already trimmed, just as it is sent today.

Two comments need mending. The file header says register requires the protocol and a password of at least 6 characters. It should now mention the phone check, say the password is counted after trimming, and say the trimmed values are what gets posted. The comment inside updateRegisterButtonState lists what it leaves to onClick, and it should now list the phone format too. The get-code branch's comment about making a new dialog per accepted tap stays true.

A test should fix these cases. A padded short password such as five spaces and "a" gets the strPwdNum toast and sends nothing. A password with surrounding spaces and six real characters registers and sends the inner six. A phone that fails PhoneRegexUtil is refused at the register tap with strInputTelHint. An unticked protocol still wins over every other message. On the get-code side, an empty or malformed number must still give the same toasts, and a valid number must still open the picture-code dialog.

@@ -3,8 +3,9 @@
  * first checks the phone and then opens a picture-code dialog. The dialog reports back through
  * onTextInput, which disables the get-code button, starts the 60-second countdown and posts
  * sendverify. SendVerifyCallback then adjusts codeRequestIdle, countDownTimer and picCodeDialog on
- * this fragment. Tapping register requires the protocol to be ticked and a password of at least 6
- * characters; it then posts the form with device details, and RegisterCallback handles the reply.
+ * this fragment. Tapping register requires the protocol to be ticked, a phone number that passes the
+ * same check as get-code and a trimmed password of at least 6 characters; it then posts exactly the
+ * trimmed values it checked, with device details, and RegisterCallback handles the reply.
  */
 package com.bratetra.skywheel.fragment;
 
@@ -96,13 +97,8 @@
             case R.id.tv_getCode:
                 // The text is trimmed, so a field holding only spaces counts as empty.
                 String phoneNum = etTel.getText().toString().trim();
-                if (TextUtils.isEmpty(phoneNum)) {
-                    //手机号不能为空
-                    ToastHelper.showResource(R.string.strInputTel);
-                } else if (!PhoneRegexUtil.isValidPhoneNumber(phoneNum)) {
-                    //手机号格式不正确
-                    ToastHelper.showResource(R.string.strInputTelHint);
-                } else {
+                // isPhoneAcceptable shows the empty or bad-format toast itself when it says no.
+                if (isPhoneAcceptable(phoneNum)) {
                     // A new dialog is made for each accepted tap. The field keeps only the latest
                     // one so that SendVerifyCallback can dismiss it.
                     picCodeDialog = new DialogPicCode(getActivity());
@@ -120,13 +116,22 @@
                 // The keyboard is hidden before any check, so it closes even when validation
                 // fails.
                 KeyboardUtil.hideSoftKeyboard(etTel, getContext());
+                // The fields are read and trimmed once, so the checks below look at exactly the
+                // values that register() sends. For example, five spaces followed by "a" counts as
+                // a one-character password and is refused.
+                String registerPhone = etTel.getText().toString().trim();
+                String registerCode = etCode.getText().toString().trim();
+                String registerPwd = etPwd.getText().toString().trim();
                 if (!protocolSelected) {
                     //请选择协议后才能注册
                     ToastHelper.showResource(R.string.strAgreetProtocol);
-                } else if (etPwd.getText().toString().length() < 6) {
-                    ToastHelper.showResource(R.string.strPwdNum);
-                } else {
-                    register();
+                } else if (isPhoneAcceptable(registerPhone)) {
+                    // A rejected phone has already shown its toast inside isPhoneAcceptable.
+                    if (registerPwd.length() < MIN_PASSWORD_LENGTH) {
+                        ToastHelper.showResource(R.string.strPwdNum);
+                    } else {
+                        register(registerPhone, registerCode, registerPwd);
+                    }
                 }
                 break;
             default:
@@ -166,6 +171,11 @@
      */
     private boolean protocolSelected = false;
     /**
+     * Shortest password accepted at registration, counted after trimming, which is how the
+     * password is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
      * True when a new code request may be made. An empty picture code sets it true here.
      * SendVerifyCallback sets it false after a code-0 reply and true for any other reply or a
      * failure.
@@ -185,13 +195,17 @@
 
     /**
      * 注册请求
-     */
-    private void register() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 514, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        LogUtil.log("手机号码。。。。。", etTel.getText().toString().trim());
-        LogUtil.log("验证码。。。。。", etCode.getText().toString().trim());
+     *
+     * @param phone    trimmed phone number that already passed isPhoneAcceptable
+     * @param verify   trimmed SMS code
+     * @param password trimmed password of at least MIN_PASSWORD_LENGTH characters
+     */
+    private void register(String phone, String verify, String password) {
+        if (PatchProxy.proxy(new Object[]{phone, verify, password}, this, changeQuickRedirect, false, 514, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        LogUtil.log("手机号码。。。。。", phone);
+        LogUtil.log("验证码。。。。。", verify);
 
         String brand = BuildInfo.getBrand();
         String model = BuildInfo.getProduct();
@@ -208,11 +222,11 @@
         com.lzy.okgo.OkGo.post("https://api.app.example/Login/register")
                 .tag(this)
                 //手机号码
-                .params("phone", etTel.getText().toString().trim())
+                .params("phone", phone)
                 //验证码
-                .params("verify", etCode.getText().toString().trim())
+                .params("verify", verify)
                 //密码
-                .params("password", etPwd.getText().toString().trim())
+                .params("password", password)
                 //手机品牌
                 .params("brand", brand)
                 //手机手机型号
@@ -247,6 +261,26 @@
     }
 
     /**
+     * Checks a trimmed phone number the same way for the get-code and register taps, and shows the
+     * matching toast when it is rejected.
+     *
+     * @return true when the number is non-empty and passes PhoneRegexUtil
+     */
+    private boolean isPhoneAcceptable(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            //手机号不能为空
+            ToastHelper.showResource(R.string.strInputTel);
+            return false;
+        }
+        if (!PhoneRegexUtil.isValidPhoneNumber(phoneNum)) {
+            //手机号格式不正确
+            ToastHelper.showResource(R.string.strInputTelHint);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 更新注册按钮的状态
      */
     public void updateRegisterButtonState() {
@@ -254,8 +288,8 @@
             return;
         }
         // Enabled only when all three trimmed fields are non-empty; for example, a password of
-        // only spaces keeps it disabled. The protocol and password length are not checked here;
-        // onClick checks them.
+        // only spaces keeps it disabled. The protocol, phone format and password length are not
+        // checked here; onClick checks them.
         if ("".equals(etTel.getText().toString().trim())
                 || "".equals(etCode.getText().toString().trim())
                 || "".equals(etPwd.getText().toString().trim())) {
